The investment list's row binding mixes view work with the rules that turn an item's raw string fields into shown values, and the status rule can throw. An item whose status is neither "1" nor "8" crashes the row if is_circulation is missing. The same happens for a circulating item whose circulation_endtime is blank or non-numeric, even when it is not status "3". Each rule should be separate from view binding and testable on its own, with the current time supplied for the status rule. Missing or malformed fields should fall back to defaults as the other fields already do. Well-formed items must keep exactly today's icon, term, progress and status.

Today getView does two jobs. It inflates or reuses a row through the ViewHolder, and inline it works out what each widget shows: the icon from pro_type, the term unit and text from isday, the progress from scale, and the status label from a long chain of conditions. The first three rules already defend themselves. The icon chain uses TextUtils.isEmpty and constant-first equals. The isday and scale parses sit in try blocks that fall back to 0. The status chain has no such care.

The status chain calls getStatus().equals, getIs_circulation().equals, getRepayment_account().equals and getAccount().equals directly. It also calls Long.valueOf on circulation_endtime with nothing around it. The order of evaluation makes this worse than it first looks.

The "还款中" condition tests status "3" first, so it short-circuits for other statuses. The "已完成" condition does not. It begins with getIs_circulation().equals("0"), and in its second half it parses circulation_endtime before it ever looks at the status. An item with status "2", is_circulation "1" and an empty circulation_endtime therefore reaches Long.valueOf(""). That throws NumberFormatException out of getView, and the list cannot render at all, though the item should simply read "已过期". A status "2" item with a null is_circulation fails the same way with a NullPointerException.

I want the rules out of getView so they can be tested as plain functions of their inputs. Each becomes a static, package-private method returning a value: iconFor, isDayTerm, progressFor and statusTextFor. getView then only binds. The adapter's test already lives in the same package, so it can call these directly and skip inflating a layout for every case. The rules read only the item's fields, not any adapter state, so static is the natural fit.

The status rule also reads the clock, which makes a test racy. statusTextFor therefore takes now as a parameter, and getView passes System.currentTimeMillis(). A test can then pin both sides of the end-time comparison with fixed numbers.

I considered keeping the status logic as one boolean expression and just swapping to constant-first equals. That expression already repeats the status "3" check and the is_circulation checks across its two branches, and the repetition is exactly why the parse ended up ahead of the status test. A stepwise decision is clearer. After "1" and "8", any status other than "3" is "已过期". Within "3", I branch on is_circulation "0" versus "1". Anything else falls to "已过期". This reads like the comment that describes it, and the unguarded parse only runs once we know it matters.

The results must stay identical for well-formed items. Here is the check against the old chain. For status "3" with is_circulation "0", the old code gives "还款中" when repayment_account differs from repayment_yesaccount and "已完成" when they match, and so does the new code. For status "3" with is_circulation "1", a non-"0" account gives "还款中" in both versions. Account "0" with an end time before now gives "已完成". Account "0" with an end time not before now fails both old conditions and lands on "已过期". The new code returns "已过期" in that case too, since the comparison stays strictly less-than. Status "3" with any other is_circulation value fails both old conditions as well, so "已过期" again.

A concrete example under the old lines: status "3", is_circulation "1", account "0" and circulation_endtime "1000". This gives "已完成", since 1000 is long past. The new lines with any realistic now give "已完成" as well. Now take status "2", is_circulation "1" and circulation_endtime "". The old lines throw. The new lines return "已过期" at the status "3" test and never touch the end time.

Missing fields need deliberate defaults, since the old code only ever crashed on them. A null status or null is_circulation simply matches none of the codes, which leads to "已过期". The repayment amounts are compared with TextUtils.equals, so two nulls count as equal. A null account counts as "not '0'", the same answer constant-first equals gives. An unparseable circulation_endtime reads as 0, the same fallback isday and scale use, so it counts as passed and a settled circulating item shows "已完成". That parse goes through a small private parseLong helper catching NumberFormatException. Long.parseLong(null) also throws that exception, so null needs no separate case.

The other three rules move unchanged in behaviour. isDayTerm returns true when isday parses to a non-zero int. A null or bad value is false, meaning "月" with time_limit, as the old isday == 0 check gave. progressFor keeps the 0-to-1 bump to 1, the Math.floor, and the fallback to 0. It keeps the broad catch because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and the old code relied on catching both. For "0.4" it still gives 1, for "45.7" it gives 45, and for "abc" it gives 0.

iconFor returns a drawable id, or 0 for an unknown type. getView only calls setImageResource when the id is non-zero. That keeps today's behaviour where an unrecognised pro_type leaves the recycled ImageView's image untouched. Zero is never a valid resource id, so it is a safe sentinel.

The explanatory comments that sat inside getView move onto the helpers as their documentation. The status comment is rewritten to describe the stepwise order and the new defaults for missing fields, since its old "anything else" wording no longer covers what happens with nulls. The file header says getView works out every value itself, which becomes false, so it now says getView only binds and the static rules do the work. The tvPross text, the name and rate binding, the ViewHolder, and the constructor and getItem used by the fragments stay as they are.

A test should pin each status branch with a fixed now, including the end-time equal to now case, which must stay "已过期". It should also cover the two former crash cases, status "2" with an empty end time and a null is_circulation, both expecting "已过期". Finally it should check progressFor on "0.4", "45.7" and null, and isDayTerm on null and "1".

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each InvestVo as a row with a type icon, name, rate, term, progress bar
- * and status label. getView reuses inflated rows through a ViewHolder kept in the view's tag. It
- * then works out every shown value from the item's string fields, parsing numbers where needed and
- * using defaults when parsing fails.
+ * and status label. getView reuses inflated rows through a ViewHolder kept in the view's tag and
+ * only binds values. Each shown value is worked out from the item's string fields by a static rule
+ * method, which parses numbers where needed and uses defaults when a field is missing or parsing
+ * fails, so a malformed item cannot make getView throw.
  */
 package com.hr.id.adapter;
 
@@ -78,73 +79,105 @@
 		}
 
 		InvestVo investVo = list.get(position);
-		// An empty type and "dai" both map to dyd_icon, "dia" maps to dcd_icon and "rong" maps to
-		// rzd_icon; any other value leaves the ImageView's current image as it is.
-		String type = investVo.getPro_type();
-		if (TextUtils.isEmpty(type)) {
-			viewHolder.ivIcon.setImageResource(R.drawable.dyd_icon);
-		} else if ("dai".equals(type)) {
-			viewHolder.ivIcon.setImageResource(R.drawable.dyd_icon);
-		} else if ("dia".equals(type)) {
-			viewHolder.ivIcon.setImageResource(R.drawable.dcd_icon);
-		} else if ("rong".equals(type)) {
-			viewHolder.ivIcon.setImageResource(R.drawable.rzd_icon);
+		int iconRes = iconFor(investVo.getPro_type());
+		if (iconRes != 0) {
+			viewHolder.ivIcon.setImageResource(iconRes);
 		}
 		viewHolder.tvName.setText(investVo.getName());
 		viewHolder.tvRate.setText(investVo.getApr());
-		// isday picks the term unit: a null or unparseable value stays 0, which gives "月" with
-		// time_limit, while a value such as "1" gives "天" with time_limit_day.
-		int isday = 0;
+		boolean dayTerm = isDayTerm(investVo.getIsday());
+		viewHolder.tvTimeTag.setText(dayTerm ? "天" : "月");
+		viewHolder.tvTime.setText(dayTerm ? investVo.getTime_limit_day() : investVo.getTime_limit());
+		// The text beside the bar shows the raw scale string.
+		viewHolder.pbPross.setProgress(progressFor(investVo.getScale()));
+		viewHolder.tvPross.setText(investVo.getScale() + "%");
+		viewHolder.tvState.setText(statusTextFor(investVo, System.currentTimeMillis()));
+
+		return convertView;
+	}
+
+	/**
+	 * An empty type and "dai" both map to dyd_icon, "dia" maps to dcd_icon and "rong" maps to
+	 * rzd_icon. Any other value gives 0, which getView takes as "leave the ImageView's current
+	 * image as it is".
+	 */
+	static int iconFor(String type) {
+		if (TextUtils.isEmpty(type) || "dai".equals(type))
+			return R.drawable.dyd_icon;
+		if ("dia".equals(type))
+			return R.drawable.dcd_icon;
+		if ("rong".equals(type))
+			return R.drawable.rzd_icon;
+		return 0;
+	}
+
+	/**
+	 * isday picks the term unit: a null or unparseable value counts as 0, which means "月" with
+	 * time_limit, while a value such as "1" means "天" with time_limit_day.
+	 */
+	static boolean isDayTerm(String isday) {
 		try {
-			isday = Integer.valueOf(investVo.getIsday());
+			return Integer.parseInt(isday) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * scale is a percentage string. A value strictly between 0 and 1, such as "0.4", gives 1 so a
+	 * started item never looks empty; other values are floored ("45.7" gives 45), and a null or
+	 * unparseable one gives 0.
+	 */
+	static int progressFor(String scale) {
+		float f;
+		try {
+			f = Float.parseFloat(scale);
 		} catch (Exception e) {
-		}
-		viewHolder.tvTimeTag.setText(isday == 0 ? "月" : "天");
-		viewHolder.tvTime.setText(isday == 0 ? investVo.getTime_limit() : investVo.getTime_limit_day());
-		// scale is a percentage string. A value strictly between 0 and 1, such as "0.4", is shown
-		// as 1 so a started item never looks empty; other values are floored ("45.7" gives 45),
-		// and an unparseable one stays 0. The text beside the bar shows the raw string.
-		int progress = 0;
+			return 0;
+		}
+		if (f > 0 && f < 1)
+			return 1;
+		return (int) Math.floor(f);
+	}
+
+	/**
+	 * The checks run in order and the first match wins: "1" gives "投资中", "8" gives "已满标" and
+	 * any status other than "3" gives "已过期". For status "3", a non-circulating item
+	 * (is_circulation "0") gives "还款中" while repayment_account differs from repayment_yesaccount
+	 * and "已完成" once they match. A circulating item (is_circulation "1") gives "还款中" while its
+	 * account is not "0"; with account "0" it gives "已完成" when circulation_endtime, read as epoch
+	 * milliseconds, lies before now and "已过期" otherwise. Any other is_circulation gives "已过期".
+	 * Missing fields never throw: a null status or is_circulation matches nothing, two null
+	 * repayment amounts count as equal, a null account counts as not "0", and an unparseable
+	 * circulation_endtime reads as 0, so it has passed.
+	 */
+	static String statusTextFor(InvestVo investVo, long now) {
+		String status = investVo.getStatus();
+		if ("1".equals(status))
+			return "投资中";
+		if ("8".equals(status))
+			return "已满标";
+		if (!"3".equals(status))
+			return "已过期";
+		String circulation = investVo.getIs_circulation();
+		if ("0".equals(circulation)) {
+			return TextUtils.equals(investVo.getRepayment_account(),
+					investVo.getRepayment_yesaccount()) ? "已完成" : "还款中";
+		}
+		if ("1".equals(circulation)) {
+			if (!"0".equals(investVo.getAccount()))
+				return "还款中";
+			return parseLong(investVo.getCirculation_endtime(), 0) < now ? "已完成" : "已过期";
+		}
+		return "已过期";
+	}
+
+	private static long parseLong(String value, long fallback) {
 		try {
-			float f = Float.valueOf(investVo.getScale());
-			if (f > 0 && f < 1) {
-				progress = 1;
-			} else
-				progress = (int) Math.floor(f);
-		} catch (Exception e) {
-		}
-		viewHolder.pbPross.setProgress(progress);
-		viewHolder.tvPross.setText(investVo.getScale() + "%");
-
-		// The checks run in order and the first match wins: "1" gives "投资中" and "8" gives "已满标".
-		// Status "3" gives "还款中" when a non-circulating item's repayment_account differs from
-		// repayment_yesaccount, or when a circulating item's account is not "0". It gives "已完成"
-		// when the non-circulating amounts match, or when the circulating account is "0" and
-		// circulation_endtime, read as epoch milliseconds, has already passed. Anything else, such
-		// as status "2", gives "已过期".
-		if (investVo.getStatus().equals("1"))
-			viewHolder.tvState.setText("投资中");
-		else if (investVo.getStatus().equals("8"))
-			viewHolder.tvState.setText("已满标");
-		else if ((investVo.getStatus().equals("3") && ((investVo.getIs_circulation().equals("0") && !investVo
-				.getRepayment_account().equals(investVo.getRepayment_yesaccount())) || (investVo
-				.getIs_circulation().equals("1") && !investVo.getAccount()
-				.equals("0")))))
-			viewHolder.tvState.setText("还款中");
-		else if ((investVo.getIs_circulation().equals("0")
-				&& investVo.getStatus().equals("3") && investVo
-					.getRepayment_account().equals(
-							investVo.getRepayment_yesaccount()))
-				|| (investVo.getIs_circulation().equals("1")
-						&& Long.valueOf(investVo.getCirculation_endtime()) < System
-								.currentTimeMillis()
-						&& investVo.getAccount().equals("0") && investVo
-						.getStatus().equals("3")))
-			viewHolder.tvState.setText("已完成");
-		else
-			viewHolder.tvState.setText("已过期");
-
-		return convertView;
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private class ViewHolder {
